Restaurant link rows in a story always show the wanna-go icon for an open restaurant, even where saving the place makes no sense. Add an option called hideWannagoIcon, off by default, that keeps an open row free of the icon and of its animation, so such stories can link plainly.

The icon's visibility in bind depends on isClosed alone: a closed row gets View.GONE and every other row gets View.VISIBLE. The attributes wannaGo and beenHere describe the user's relation to the restaurant, and neither offers a way to say that the icon does not belong on this row. The only way to lose it today is to pass isClosed as true, which also brings up the closed label and so says something untrue about an open restaurant.

I want a separate boolean attribute for this. Phrasing it as hiding, not showing, makes the Java default of false mean the present behaviour, so models built without it keep their icon. I leave it in the hash, like its neighbours, because flipping it has to count as a change when models are diffed. GONE is also the right hidden state here, since closed rows already use it for the same view.

With isClosed false and the option unset, the visibility is VISIBLE before and after. With isClosed false and the option set to true, the present expression has no way to take that wish into account and yields VISIBLE, while the new one yields GONE. A closed row yields GONE whatever the option says. Because the visibility is assigned on every bind, a holder that last served a hidden-icon row gets its icon back when an ordinary open row reuses it.

animateWannagoIcon checks only that a holder is bound, so it would start an animator on an icon that was deliberately hidden. It should respect the option as well; for closed rows I leave its condition as it is. StoryDetailRestaurantLinkEpoxyModel_ and its builder probably have to be regenerated before callers can set the option. A test should pin the four combinations of isClosed and the option, rebinding one holder from hidden to shown, and that no animation starts on a bound row with the option on.

@@ -38,6 +38,15 @@
     boolean wannaGo;
     @EpoxyAttribute
     boolean beenHere;
+
+    /**
+     * Keeps the wanna-go icon off an open row, for stories that only link to the restaurant.
+     * False by default, so the icon shows. It stays in the hash, so switching it counts as a
+     * change when models are diffed.
+     */
+    @EpoxyAttribute
+    boolean hideWannagoIcon;
+
     @EpoxyAttribute
     String thumbnailUrl;
 
@@ -86,8 +95,9 @@
 
         holder.tv_restaurant_closed.setVisibility(isClosed ? View.VISIBLE : View.GONE);
 
-        // A closed row shows the overlay and closed label and hides the wanna-go icon.
-        holder.iv_icon.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+        // A closed row shows the overlay and closed label and hides the wanna-go icon. An open row
+        // hides the icon only when hideWannagoIcon is set.
+        holder.iv_icon.setVisibility(isClosed || hideWannagoIcon ? View.GONE : View.VISIBLE);
 
         int resId;
         // beenHere wins over wannaGo: with both true the been-here drawable shows, and with
@@ -115,8 +125,8 @@
     }
 
     public void animateWannagoIcon() {
-        // Does nothing while the model is unbound.
-        if (bindItemHolder != null) {
+        // Does nothing while the model is unbound or its icon is hidden by hideWannagoIcon.
+        if (bindItemHolder != null && !hideWannagoIcon) {
             Context context = bindItemHolder.itemView.getContext();
             new ScaleUpAndDownAnimator(context).animate(bindItemHolder.iv_icon);
         }
